The promoter screen loads whatever id it is opened with, so a missing "idPromotor" extra still queries the service for id 0, and an id with no promoter crashes once loading ends. Both cases should tell the user the promoter was not found and close the screen.

Right now onCreate calls getIntent().getExtras().getInt("idPromotor") directly. If the intent carries no extras at all, getExtras() returns null and the screen crashes at once. If it has extras but no "idPromotor", getInt quietly gives 0, and Recachear then asks the service for "devolverPromotorConIdPromotor?idPromotor=0" and the matching party queries. A valid id that the service no longer knows has a similar problem. postcarga reads promotor from Pool.getPromotor and immediately calls getImagen on it. Pool.getPromotor probably returns null when no row exists, so that read would throw a NullPointerException right after the progress dialog closes.

Promoter id 0 is not a real promoter, so I will not guess a fallback. The clean outcome in both cases is the same: a short Toast saying "Promoter not found", then finish(). In onCreate the check goes before the background task starts. It tests whether the extras Bundle is null and whether it contains the key, and containsKey tells a missing key apart from a stored 0. The old comment about getInt returning 0 becomes misleading, so it turns into a note explaining why the screen closes. In postcarga the null check sits right after the lookup, before any view is filled. The Toast text is a plain literal, like the "Please wait..." strings the dialog already uses, and the change needs an import for android.widget.Toast.

Callers that pass a real id see no difference. The screens that open this activity build their intents explicitly and presumably always put the extra, so the guard only matters for broken or stale launches. The lanzar handlers can only be reached after a successful postcarga, because the activity finishes otherwise. A test should check that an intent without extras finishes the activity without starting Recachear, and that an unknown id finishes it after the refresh instead of throwing.

For example, an intent with no extras currently throws in onCreate. After the change it shows the Toast and closes. An intent with idPromotor 7 and no stored row currently crashes inside postcarga. After the change it shows the Toast and closes once the dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -55,8 +56,15 @@
 
 		setContentView(R.layout.activity_actividad_promotor);
 		contexto = this;
-		// A missing extra gives 0 from getInt.
-		idPromotor = getIntent().getExtras().getInt("idPromotor");
+		// Without an id there is no promoter to load, so the screen closes instead of querying
+		// the service for idPromotor 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("idPromotor")) {
+			Toast.makeText(this, "Promoter not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		idPromotor = extras.getInt("idPromotor");
 
 		new Recachear().execute();
 	}
@@ -64,6 +72,12 @@
 	private void postcarga() {
 		// Read after the refresh, so it reflects the rows Recachear just wrote.
 		promotor = Pool.getPromotor(this, idPromotor, true);
+		// An id the service does not know leaves no promoter to show.
+		if (promotor == null) {
+			Toast.makeText(this, "Promoter not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		ImageView imagen = (ImageView) findViewById(R.id.imageViewPromotor);
 		TextView nombre = (TextView) findViewById(R.id.textViewNombrePromotor);
